When the building list is longer than the popup can show, the current building is highlighted but the list still opens at the top. The highlighted row can then be off screen, and the user has to scroll to find it. The drop-down should open with the current building's row in view.

In setBuildings, a Runnable is posted to listView. It walks the whole list and calls adapter.setSelectedPosition(i) followed by notifyDataSetChanged for every building whose getName equals currentName. That only changes how the row is drawn. Nothing moves the ListView's scroll position, so it stays at the first row. MeterActivity builds the popup, calls setBuildings and then showDropDown. With a long list, the highlighted building may sit well below the visible part of the drop-down, and the highlight does nothing for the user until they scroll.

The fix belongs in the same posted Runnable, because that is where the matching index is already known and the list view already holds the new items. I track the last matching index in a local variable. After the loop, if there was a match, I call listView.setSelection on it. I keep the existing loop as it is, setting the highlight at each match in turn, so the highlighted row does not change. I use the last match rather than the first so that the row scrolled to is the same row that ends up highlighted. I rejected smoothScrollToPosition because a visible scroll animation every time the popup opens would be distracting. setSelection simply positions the list.

Some edge cases. With no match, the index stays -1 and setSelection is not called, so the list opens at the top as it does today. With two buildings of the same name, at positions 3 and 7, position 7 stays highlighted as before, and the list now scrolls to position 7. For a short list that fits entirely, setSelection leaves everything visible, so nothing appears to change. In touch mode, setSelection does not fire the item click listener, so selectionListener is not called by the scroll. The Javadoc on setBuildings has to mention the scrolling and what happens with no match.

For example, with 20 buildings and currentName matching position 15, the list today opens showing the first rows, and row 15 is highlighted but hidden. Afterwards it opens scrolled so row 15 is in view. A test should check that the first visible position moves to the matched index when there is a match and stays at 0 when there is none.

@@ -100,7 +100,9 @@
     /**
      * The highlight runs in a posted Runnable, after the list view has taken the new items. Every
      * matching index is selected in turn, so with two buildings of the same name the later one
-     * stays highlighted; with no match setSelectedPosition is never called.
+     * stays highlighted; with no match setSelectedPosition is never called. The highlighted row is
+     * also scrolled into view, so a long list opens at the current building; with no match the
+     * list stays at the top.
      */
     public void setBuildings(final List<BuildingBean> buildings) {
         this.buildings = buildings;
@@ -110,11 +112,17 @@
             @Override
             public void run() {
                 // Highlight the entry whose name matches the current selection
+                int matched = -1;
                 for (int i = 0; i < buildings.size(); i++) {
                     if (currentName.equals(buildings.get(i).getName())) {
                         adapter.setSelectedPosition(i);
                         adapter.notifyDataSetChanged();
+                        matched = i;
                     }
+                }
+                // Bring the highlighted entry on screen when the list is longer than the popup
+                if (matched >= 0) {
+                    listView.setSelection(matched);
                 }
             }
         });
